When a player opens the input form of an editable field, nothing there shows how much of the allowed length is used or whether the current entry is acceptable. The value is only checked when OK is pressed. On a phone keypad that means typing a whole value before learning it is refused, or pressing keys that do nothing because the field is full.

While the form is open, it should show the characters used against the maximum, say when the field is full, and say whether OK would accept the entry, following changes as they are made. Which values are accepted must not change, and neither must how these fields are created.

The input form is passive at the moment. Each constructor, where it builds the form, appends valueItem to inputForm, adds okCommand and closeCommand and registers this as the command listener. The class implements only CommandListener, so it hears about the form only when a command fires. Whatever happens between opening the form and pressing a command goes unobserved.

The only judgement I can see on a typed value sits in the okCommand branch of commandAction. It takes textField.getString().trim() and asks InputValidator.isValid(inputType, value); only if that holds does text take the value and the display go back to GameScreen.instance. A refused value probably ends up on errorForm, which is a separate screen. valueItem probably carries a hint about the expected format, but nothing on the form relates that hint to what the player has typed so far.

MIDP has a hook for this. A Form accepts an ItemStateListener, and its itemStateChanged method is called when the user changes an interactive item. Making EditableItem implement that interface as well fits the way it already acts as its own command listener, so no extra listener object is needed. The cost is one more public method on the class, which the interface dictates.

I want two separate rows under valueItem, one for the length and one for the verdict. Rewriting valueItem itself would be shorter, but it would replace the text that explains the rules at the moment the player needs it. Putting the verdict into the field's label is also possible, but that label belongs to the caller, and altering it during typing may make some handsets lay the form out again. Two StringItems, each starting on a new row, leave the existing items alone.

The length row uses textField.size() and textField.getMaxSize(). I prefer getMaxSize() to keeping the maxLength argument, because a device may assign a smaller capacity than the one requested, and the assigned one is what stops the player typing. The count is of the raw content, blanks included, since blanks use up capacity too. The verdict must use the trimmed value, because that is what OK judges.

That difference is why I put the trimming in one small helper, typedValue, and have the okCommand branch call it too. If the row and the command each spelled out their own trim, a later change to one could leave the form promising something OK then refuses. The helper returns exactly the expression the branch uses now, and the isValid call below it stays as it is, so acceptance does not move.

Take a field with a capacity of 12 containing "abc" with one blank on each side. Today the form gives no sign of either fact, and pressing OK passes "abc" to isValid. With the new rows the count reads 5/12, and the state row shows the result of isValid for "abc", the same value OK will pass. If the player fills the field to 12 characters, the count reads 12/12 followed by a short marker in Chinese saying it is full, which explains why further keys have no effect.

The rows need a value before the first keystroke, and itemStateChanged is meant for user changes, not for the form being opened. So onShow refreshes them in its non-list branch just before setCurrent(inputForm). This also covers an entry left behind by an earlier visit: the rows are computed from whatever the field holds at that moment. I leave them empty at construction, so building an item does not start calling the validator.

The list branch of onShow, where mode is 4, is untouched, as it shows optionList and has nothing to count. There is one defensive point in the other branch. Items of mode 2 probably have no text field at all and probably never get focus, but if onShow did reach them, the refresh would be a new place to fail. It therefore returns early when textField is null, and the setCurrent call behaves as it does now.

Delivery of changes depends on the handset. MIDP does not promise a callback for every keystroke, only that a change is reported before a command is delivered to the form's listener. On a device with a native full-screen editor, the rows may therefore move only when that editor closes. That is acceptable, because the information still arrives before OK acts on it. Polling with a timer would add a thread and its lifetime just to hide that delay, which is out of proportion here.

Nothing changes for callers. Callback builds items through both constructors, with five and with six arguments, then uses layout, getText, setText and addOption; none of those signatures is involved. Both constructors have to attach the rows, though, otherwise items created with a frame index would silently lack them. One shared method does this for both, so the labels and their order cannot drift apart.

A test should open an item holding a short value and check that the count row shows its size over the capacity and that the state row agrees with InputValidator.isValid on the trimmed text. It should then set a value of exactly the maximum length, call itemStateChanged with the text field, and expect the full marker, with one character less as the counterpart without it. Surrounding blanks deserve a case of their own, since there the count and the judged value differ on purpose. Both constructors should be covered, and a call to itemStateChanged with some other item should leave the rows as they were.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -21,7 +23,7 @@
 /**
  * 可编辑项组件
  */
-public class EditableItem extends Component implements CommandListener {
+public class EditableItem extends Component implements CommandListener, ItemStateListener {
 
     private PagedText renderer;
     private Command closeCommand;
@@ -33,6 +35,14 @@
     private TextField textField;
     private StringItem promptItem;
     private StringItem valueItem;
+    /**
+     * Shows the characters used against the field's capacity while the input form is open.
+     */
+    private StringItem countItem;
+    /**
+     * Shows whether OK would accept the value as it stands.
+     */
+    private StringItem statusItem;
     private Form inputForm;
     private Form errorForm;
     private List optionList;
@@ -112,7 +122,64 @@
         inputForm.append(valueItem);
         inputForm.addCommand(okCommand);
         inputForm.addCommand(closeCommand);
+        attachInputFeedback();
         inputForm.setCommandListener(this);
+    }
+
+    /**
+     * Appends the count and status rows below valueItem and listens for changes to the field. Both
+     * rows stay empty until refreshInputFeedback runs.
+     */
+    private void attachInputFeedback() {
+        countItem = new StringItem("\u5df2\u8f93\u5165\uff1a", "");
+        countItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+        statusItem = new StringItem("\u72b6\u6001\uff1a", "");
+        statusItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+        inputForm.append(countItem);
+        inputForm.append(statusItem);
+        inputForm.setItemStateListener(this);
+    }
+
+    /**
+     * The count covers the raw content, since blanks use up capacity too, while the status judges
+     * the trimmed value just as OK does.
+     */
+    private void refreshInputFeedback() {
+        // Mode 2 has no text field.
+        if (textField == null) {
+            return;
+        }
+
+        int used = textField.size();
+        int limit = textField.getMaxSize();
+        String count = used + "/" + limit;
+        if (used >= limit) {
+            count = count + "\uff08\u5df2\u6ee1\uff09";
+        }
+        countItem.setText(count);
+
+        if (InputValidator.isValid(inputType, typedValue())) {
+            statusItem.setText("\u5408\u6cd5");
+        } else {
+            statusItem.setText("\u4e0d\u5408\u6cd5");
+        }
+    }
+
+    /**
+     * The field's content as OK would store it.
+     */
+    private String typedValue() {
+        return textField.getString().trim();
+    }
+
+    /**
+     * Called by the input form when the user changes the field. Some devices report a change only
+     * when their own editor closes, but always before a command is delivered.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == textField) {
+            refreshInputFeedback();
+        }
     }
 
     /**
@@ -171,6 +238,7 @@
         inputForm.append(valueItem);
         inputForm.addCommand(okCommand);
         inputForm.addCommand(closeCommand);
+        attachInputFeedback();
         inputForm.setCommandListener(this);
         this.text = text;
         this.label = label;
@@ -194,7 +262,7 @@
         if (command == closeCommand) {
             GameScreen.display.setCurrent(GameScreen.instance);
         } else if (command == okCommand) {
-            String value = textField.getString().trim();
+            String value = typedValue();
             if (InputValidator.isValid(inputType, value)) {
                 text = value;
                 GameScreen.display.setCurrent(GameScreen.instance);
@@ -224,6 +292,7 @@
             if (mode == 4) {
                 GameScreen.display.setCurrent(optionList);
             } else {
+                refreshInputFeedback();
                 GameScreen.display.setCurrent(inputForm);
             }
         }
